The Baidu init adapter starts the SDK with a fixed dialog type of 0, a fixed dialog animation style of 0 and debug off. An app that wants another dialog look, or debug mode while integrating, has to change the adapter source, although initialisation already receives a map of extras that goes unused. Let that map carry `bd_dialog_type`, `bd_dialog_anim_style` and `bd_debug`. Numbers and booleans should work, and so should their text forms. When an entry is missing or unusable, or there is no map at all, today's values must still apply.

The builder chain in `initializeADN` hardcodes three choices: `setDlDialogType(0)`, `setDlDialogAnimStyle(0)` and `setDebug(false)`. These are presentation and diagnostics settings, not facts about the integration, so different apps can reasonably want different values. As the code stands, the only way to get another value is to edit the adapter itself, which is awkward for anyone who consumes it as a ready-made part of a larger ad package.

The method already has a natural place to receive such choices. Its last parameter is a `Map<String, Object>`, and nothing on the path from the guard to `bdAdConfig.init()` looks at it. That map is probably filled from extras the app hands to the mediation framework; how a particular framework version fills it still has to be checked. Reading from it needs no new setter, no static state and no change to the overridden signature.

The other candidate the code suggests is `customInitConfig`, which already supplies the app id. I prefer the map because the values are named entries that can be looked up independently, and an absent one has an obvious meaning. Squeezing three settings into a field intended for an identifier or key would require an invented text format. A static configuration method on the class would also work, but it would add an ordering requirement: the app would have to call it before the framework reaches the adapter.

The key names become something apps type, so I want them prefixed and declared as public constants: `bd_dialog_type`, `bd_dialog_anim_style` and `bd_debug`. The prefix keeps them from clashing with entries meant for another network if the same map is shared. An app can use either the constant or the literal string, which matters when the extras come from a remote config and not from Java code.

Values in an `Object` map can arrive in several forms. For the two dialog settings I accept any `Number` through `intValue()`, which covers `Integer`, `Long` and the `Double` that some JSON parsers produce, and I accept text through `Integer.parseInt` after trimming. Text that does not parse falls back to 0 instead of throwing, because a typo in a cosmetic setting should not stop the ad network from starting. For debug I accept a `Boolean` or text; anything else, including a number, leaves it off, since off is the safe side for a release build.

Take a map with `bd_dialog_type` set to 1, `bd_dialog_anim_style` set to the text "2" and `bd_debug` set to true. At present the builder still receives 0, 0 and false, because those literals are all it knows. With the new lines it receives 1, 2 and true. With a null map, or one holding only `bd_dialog_type` as "wide", it receives 0, 0 and false both before and after, so an app that sends none of these entries sees no difference.

I read the values before the thread is created and keep them in final locals. The map belongs to the caller, who may alter or reuse it once `initializeADN` returns, and a lookup inside `run()` would race with that. Final locals also let the anonymous `Runnable` capture them without making the map parameter final. The reads sit after the guard, so when the SDK class is absent or `isInit()` is true the options are never consulted. It follows that options sent after a successful init have no effect, which seems right for settings that are applied while building the config.

I do not restrict the integers to a known range. The adapter cannot say with confidence which types and styles each SDK release supports, and a check written here would go stale. An integer therefore passes through as given, negative ones included, and how the SDK treats an unsupported one should be checked against its documentation. The app id, the listener and the way success is forwarded all stay as they are.

Tests should pin down the fallbacks first: null map, empty map, unparsable text and a value of an unrelated type must all give 0, 0 and false. Then they should cover an `Integer`, a `Double` such as 1.0, and padded text such as " 2 " for the dialog settings, and a `Boolean` plus "true" for debug. A case that changes the map right after the call returns would guard the early read. The class description also needs a sentence on the three entries, so that an integrator can find them without reading the builder.

@@ -3,7 +3,9 @@
  * framework's queries with fixed strings, then initialises Baidu on a new thread using the app id
  * from the mediation config. Initialisation is skipped when the Baidu config class cannot be found
  * or the base loader reports it is already initialised. Only a successful Baidu init is reported
- * back, through callInitSuccess.
+ * back, through callInitSuccess. The dialog type, dialog animation style and debug flag can be set
+ * through the extras map given to initializeADN, under the EXTRA_ keys below; without them the
+ * values are 0, 0 and false.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class BdCustomInit extends MediationCustomInitLoader {
+    // Optional keys of the extras map read by initializeADN.
+    public static final String EXTRA_DIALOG_TYPE = "bd_dialog_type";
+    public static final String EXTRA_DIALOG_ANIM_STYLE = "bd_dialog_anim_style";
+    public static final String EXTRA_DEBUG = "bd_debug";
+
     @Override
     public String getNetworkSdkVersion() {
         // A fixed string, not read from the linked Baidu SDK at runtime.
@@ -41,6 +48,10 @@
         if(!ClassChecker.isAvailable("com.baidu.mobads.sdk.api.BDAdConfig")|| isInit()){
             return;
         }
+        // Read here, not in the thread, because the caller may change the map after this returns.
+        final int dialogType = readInt(map, EXTRA_DIALOG_TYPE, 0);
+        final int dialogAnimStyle = readInt(map, EXTRA_DIALOG_ANIM_STYLE, 0);
+        final boolean debug = readFlag(map, EXTRA_DEBUG);
         // Initialise the Baidu SDK off the calling thread
         new Thread(new Runnable() {
             @Override
@@ -49,10 +60,10 @@
                 BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                         .setAppsid(customInitConfig.getAppId())
                         .setDialogParams(new BDDialogParams.Builder()
-                                .setDlDialogType(0)
-                                .setDlDialogAnimStyle(0)
+                                .setDlDialogType(dialogType)
+                                .setDlDialogAnimStyle(dialogAnimStyle)
                                 .build())
-                        .setDebug(false)
+                        .setDebug(debug)
                         .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                             @Override
                             public void success() {
@@ -74,4 +85,29 @@
         }).start();
 
     }
+
+    // Accepts a number or its text form; anything else gives the default.
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Accepts a boolean or its text form; anything else gives false.
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
